The house-design article list can only ever show one category: the category string "huxingsheji" is written out in both the refresh and the load-more requests. To add another article tab with the same paging, refresh and tap-to-open behaviour, someone would have to copy the whole fragment and change one literal. The fragment should accept the category to list when it is created. Existing code that creates it with no arguments, such as the tab pager, must keep listing house-design articles exactly as it does now. A missing or blank category should fall back to that same default.

Today the fragment requests articles in two places. onRefresh resets pageIndex to 1, sets isLoading to true and calls presenter.loadArticles(pageIndex, pageSize, "huxingsheji"). onLoadMore increments pageIndex, clears isLoading and makes the same call with the same literal. Everything else in the class has nothing to do with the category. showArticles and onResult only care whether the reply belongs to a refresh or a load-more. onItemClick opens whatever ArticleModel was tapped. So the category is the only thing that ties this class to house design, and it is hard-coded twice.

The need is a way to reuse the fragment for another category without duplicating it. The tab pager builds the fragment with a plain new HouseDesignArticleFragment(), and a test looks it up by class, so the no-argument path has to keep producing exactly today's requests.

The usual Android way to hand a value to a fragment is its arguments Bundle, set before the fragment is attached. A setter or a constructor parameter would look simpler, but the system recreates fragments through the public no-argument constructor after a configuration change or process death. A field set by a setter or constructor would be lost then, and the fragment would silently fall back to the default category. Arguments survive recreation, so the category goes into a Bundle under a private key, through a static factory method that takes the category. The implicit no-argument constructor stays, so the existing callers compile and behave the same.

Reading the category needs care. getArguments() returns null when the fragment was created with the plain constructor. The requested string can also be null or blank if a caller passes something empty. In all of those cases I fall back to a default constant holding "huxingsheji", the same value the literals hold now. A non-blank value is trimmed, so " kitchen " requests "kitchen". Stray whitespace would almost certainly not match any category on the server, and trimming costs nothing.

I resolve the category lazily in a small private helper and cache it in a field. The first request, triggered from autoRefresh in initListeners or loadData, happens after the fragment is attached, so the arguments are available by then. Caching means the refresh and the load-more of one fragment instance always use the same value, even if some other code were to touch the Bundle later. A recreated fragment starts with a null field and reads the arguments again, which gives the same answer.

Both request sites then call the helper instead of repeating the literal. I keep the names of the two constants and the field private. The category is an implementation detail of the request and not part of the fragment's public surface; only the factory method is new and public. I don't rename the class, even though it can now list other categories. The tab pager and the test refer to it by name, and its default is still house design.

The header comment currently says onRefresh and onLoadMore request the "huxingsheji" category. Once the category comes from the arguments that sentence is false, so I reword it to say the category comes from the fragment's arguments and defaults to "huxingsheji". The comments inside onRefresh and onLoadMore talk about page numbers and refresh modes, which do not change, so they stay as they are. The new factory gets a short doc comment explaining the fallback. Adding the Bundle use requires importing android.os.Bundle, placed before android.view.View to keep the imports ordered.

Two examples make the behaviour concrete. With new HouseDesignArticleFragment(), a refresh today calls loadArticles(1, pageSize, "huxingsheji"), and the first load-more calls it with page 2 and the same string. With the change, getArguments() is null, the helper returns the default, and the calls are identical: page 1 then page 2, category "huxingsheji". With the factory called as newInstance("kitchen"), today there is no such option at all. After the change the refresh calls loadArticles(1, pageSize, "kitchen") and the next load-more calls loadArticles(2, pageSize, "kitchen"). newInstance(null) and newInstance("   ") both behave like the plain constructor.

Nothing in showArticles, onResult or onItemClick needs to change. Replies are routed by isLoading, not by category, and the presenter probably does not care who asked. One edge I consider is whether a subclass or the base class already defines a method with the name I pick for the helper. To stay clear of that, I use a specific name, resolveCategory, rather than a generic getter.

A test should pin down three things. A fragment built with the plain constructor requests "huxingsheji" on both refresh and load-more. A fragment built with a category requests that category, trimmed, on both paths. A null or blank category falls back to the default. If the presenter can be mocked, verifying the arguments passed to loadArticles after calling onRefresh and onLoadMore is enough. The existing lookup of the fragment by class in the tab test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists house-design articles in pages with pull-to-refresh and load-more, and opens the tapped
  * one in ArticleWebViewActivity. onRefresh and onLoadMore set pageIndex and isLoading and request
- * the "huxingsheji" category. The presenter replies through showArticles or onResult, which use
+ * the category given in the fragment's arguments, or "huxingsheji" when none is given (as with
+ * the no-argument constructor). The presenter replies through showArticles or onResult, which use
  * isLoading to choose between replacing and appending.
  */
 package com.teltedor.zqbang.refactor.biz.article;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,23 @@
 
 public class HouseDesignArticleFragment extends BaseRefreshFragment<ArticleListRequest,
         BaseModel> implements BaseQuickAdapter.OnItemClickListener, ArticleContract.ArticleView {
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "huxingsheji";
     private ArticleAdapter adapter;
+    // Resolved from the arguments on the first request, then reused for every page.
+    private String category;
+
+    /**
+     * Creates a fragment that lists the given article category. A null or blank category falls
+     * back to the house-design one, the same as the no-argument constructor.
+     */
+    public static HouseDesignArticleFragment newInstance(String category) {
+        HouseDesignArticleFragment fragment = new HouseDesignArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPresenterReady() {
@@ -60,7 +78,7 @@
         pageIndex = 1;
         // Refresh mode: page 1, and the results replace the list.
         isLoading = true;
-        presenter.loadArticles(pageIndex, pageSize, "huxingsheji");
+        presenter.loadArticles(pageIndex, pageSize, resolveCategory());
     }
 
     @Override
@@ -68,7 +86,7 @@
         // The page number grows first, so the first load-more after a refresh requests page 2.
         pageIndex++;
         isLoading = false;
-        presenter.loadArticles(pageIndex, pageSize, "huxingsheji");
+        presenter.loadArticles(pageIndex, pageSize, resolveCategory());
     }
 
     @Override
@@ -111,4 +129,18 @@
         // The int id is passed as a String.
         ArticleWebViewActivity.start(context, model.getTitle(), String.valueOf(id));
     }
+
+    /**
+     * Returns the category to request: the trimmed one from the arguments, or the default when
+     * there are no arguments or the given category is null or blank.
+     */
+    private String resolveCategory() {
+        if (category == null) {
+            Bundle args = getArguments();
+            String requested = args == null ? null : args.getString(ARG_CATEGORY);
+            category = (requested == null || requested.trim().isEmpty())
+                    ? DEFAULT_CATEGORY : requested.trim();
+        }
+        return category;
+    }
 }
